Tapping a bond map row twice in quick succession, or two rows almost together, is treated as separate taps. The listener is then told about a selection twice, possibly for two different maps, and without a subscription a second demo notice opens on top of the first. One burst of tapping should produce one result, whether the taps land on the same row, on different rows or in different sections. A deliberate later tap must work as it does now, and the subscription must still be checked when a tap is handled.

The click listener set on `itemHolder.binding.root` treats every click as complete in itself. It asks `authControl.hasSubscription()`, then either builds and shows an `AlertDialog` or calls `listener?.onBondMapSelected(item.id, item.name, showArrow)`. Nothing in it remembers that another click has just been handled, so two clicks that arrive close together always produce two results.

That matters because neither result takes the row away at once. A dialog gets its window only after `show()` has run, and whatever the listener does with a selection probably involves a transition or a dismiss animation. A second click that is already queued, or that lands during this time, still reaches a live row. The user then has to close two identical notices, or the listener receives a second selection that nobody intended.

Take a subscribed user who double-taps a map with id 3, with the clicks running at uptime 10000 ms and 10200 ms. Today `onBondMapSelected` is called with id 3 at both moments. If the second finger hits a neighbouring row with id 7, the listener gets 3 and then 7, and the later one probably wins although the first was meant. With the new lines, the first click is handled and its end is recorded, say at 10010. At 10200 the difference is 190 ms, which is below `MIN_TAP_INTERVAL_MS` of 500, so the listener returns early and only id 3 is reported.

I record the time after the click has been acted on, not when it arrives. Suppose the first click starts at 10000 and building the dialog or the next screen keeps the main thread busy until 10650. The second click is waiting in the queue and runs at 10651. Measured from the arrival of the first click, 651 ms have passed and the repeat would slip through. Measured from the end of its handling, only 1 ms has passed and the repeat is ignored. The slow case is where impatient second taps are most likely, so it has to be covered.

The remembered time also has to be shared between sections. `SelectBondMapGroupBottomSheet` creates two `BondMapsSelectionSection` objects, so a field on each instance would still let one tap through in each of them. Keeping the value in the companion object closes that gap. It also helps if a selection replaces the list with another one built from this class, because the second half of a double tap then cannot pick something from the new list. The price is state that outlives a section, but it is a single number and holds no view or context.

Another way is to keep a reference to the open dialog and ignore clicks while it is showing. That would settle the notice precisely, but it does nothing for the selection, whose outcome lies with the listener. Disabling the row after a click is no better: the section would need a signal for when to enable it again, and the other rows would stay active. A short time limit handles both branches with one rule and asks nothing new of `BondMapsListener`.

The subscription check itself stays exactly as it is. The new test stands in front of it and only decides whether this click counts at all. Every click that does count still calls `hasSubscription()` at that moment, so the comment about a changed subscription taking effect without rebinding remains true. The texts of the notice and the arguments passed to the listener do not change either.

The starting value needs some care. With zero, a click within the first 500 ms of the uptime clock would be taken for a repeat. That cannot realistically happen on a device, but a test clock may well start near zero. Starting at `-MIN_TAP_INTERVAL_MS` makes the first difference at least 500, and because the comparison is strictly less than, the first click is always accepted. For the same reason, a click exactly 500 ms after the last handled one goes through.

An ignored click does not move the recorded time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. As written, with handling that takes almost no time, clicks at 0, 300 and 600 ms give a result, nothing, and a result. The limit is therefore not absolute: if the next screen takes more than half a second to appear after the listener returns, a later click can still get through. I accept that, since a longer interval would begin to swallow deliberate taps.

I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot block the rows or let repeats through. Click listeners run on the main thread, so the shared value needs no synchronization. With a null listener the time is recorded as well, which does no harm because such a tap has no effect anyway.

A test should bind two rows, click both without advancing the clock, and expect exactly one call carrying the first row's id and name. It should then advance the clock by 500 ms, click again and expect a second call. The same pair of clicks across two section objects pins down the sharing, and a run without a subscription should show only one dialog. Since the recorded time survives from one case to the next, each case has to move the clock forward before its first click.

@@ -3,12 +3,14 @@
  * and one map name in each row. The row count comes from the list size, and each view holder binds
  * the layout named in the section parameters. A tap checks the subscription at that moment.
  * Without one, it opens a demo-mode dialog. Otherwise it passes the map's id, name and the
- * section's showArrow flag to the listener.
+ * section's showArrow flag to the listener. A tap that follows a handled one too quickly is
+ * ignored, so a double tap opens one dialog or reports one selection.
  */
 package ru.pelvero.pelvero.feature.bond_maps.list
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
 /**
  * The layouts given to SectionParameters must match the bindings in HeaderViewHolder and
  * ItemViewHolder, because each holder binds the inflated view directly.
+ *
+ * The time of the last handled tap is shared by all sections, because several of them can be on
+ * screen together and a quick second tap may land in another section than the first.
  */
 class BondMapsSelectionSection constructor(
     private val title: String,
@@ -75,6 +80,12 @@
         // The subscription is checked on tap rather than on bind, so a change in subscription
         // state takes effect without rebinding the row.
         itemHolder.binding.root.setOnClickListener {
+            // The row stays tappable until the dialog or the next screen covers it, so the second
+            // half of a double tap, or a second finger on another row, still arrives here.
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
+
             if (!authControl.hasSubscription()) {
                 // Without a subscription the feature is unavailable; show the demo notice
                 val builder = AlertDialog.Builder(context)
@@ -88,6 +99,10 @@
                 // With a null listener the tap does nothing.
                 listener?.onBondMapSelected(item.id, item.name, showArrow)
             }
+
+            // Recorded after the work is done, so a tap that was queued while a slow dialog or
+            // screen was being built still counts as a repeat.
+            markTapHandled()
         }
     }
 
@@ -98,4 +113,31 @@
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = BondMapsSimpleItemBinding.bind(view)
     }
+
+    private companion object {
+
+        /**
+         * Shortest time between the end of one handled tap and the next tap that counts. It is
+         * long enough for a double tap and short enough not to swallow a deliberate second tap.
+         */
+        const val MIN_TAP_INTERVAL_MS = 500L
+
+        /**
+         * Uptime at which the last tap in any section was handled. It starts one full interval
+         * below zero, so the very first tap is always accepted. Used on the main thread only.
+         */
+        var lastTapHandledAt = -MIN_TAP_INTERVAL_MS
+
+        /**
+         * An ignored tap does not change lastTapHandledAt, so steady tapping cannot block the
+         * rows for longer than one interval.
+         */
+        fun isRepeatedTap(): Boolean {
+            return SystemClock.uptimeMillis() - lastTapHandledAt < MIN_TAP_INTERVAL_MS
+        }
+
+        fun markTapHandled() {
+            lastTapHandledAt = SystemClock.uptimeMillis()
+        }
+    }
 }
